A batch-queued invoice's planned send date must include a time. A plain date such as 2024-05-01 makes the whole send fail. Users who schedule by day should be able to give just the date and have the invoice due at midnight that day.

In the batch branch, the planned date is handed straight to Timestamp.valueOf after trimming. The comment there states the accepted form, yyyy-[m]m-[d]d hh:mm:ss[.f...], and says that a value without the time part throws IllegalArgumentException. The surrounding catch turns that exception into an AcceptanceException, so nothing is queued. A workflow author who only cares about the day has to type or build the " 00:00:00" suffix themselves. The class documentation also gives the format as yyyy-MM-dd HH:mm:ss only.

I want the trimmed value to be accepted in two shapes. A full timestamp is parsed exactly as today. A bare date is treated as the start of that day. The simplest test for the shape is whether the text contains a colon. Every accepted timestamp has colons in its time part, and a yyyy-MM-dd date has none. For a colon-free value I append " 00:00:00" and still let Timestamp.valueOf do the parsing. Validation, the local-time interpretation and the error for real garbage therefore all stay the same as for full timestamps, and no new date API or import is needed. I considered java.time parsing, but it would add a second parser with subtly different leniency. To keep the expression readable, I replace the ternary inside the addInfo call with a small local computed beforehand. The blank case still falls back to now.

Examples. "2024-05-01 14:30:00" gives 2024-05-01 14:30:00.0 both now and after the change. "2024-05-01" throws IllegalArgumentException today. With the change it becomes 2024-05-01 00:00:00.0. "  2024-05-01  " behaves the same because it is trimmed first. A value like "tomorrow" becomes "tomorrow 00:00:00" and still fails with IllegalArgumentException, so malformed input is still rejected. A blank value still yields now.

The interactive branch still passes null as the planned date and is untouched. The comment in the batch branch has to drop its claim that a date-only value throws. The class Javadoc should mention the date-only form. Tests should pin four things: a date-only value is stored as midnight, a full timestamp is stored unchanged, blank yields the shared now instant, and a non-date still surfaces as an AcceptanceException with no row written.

@@ -40,8 +40,8 @@
  * Sends an archived invoice to KSeF in an interactive session now (the reference number of the
  * sent invoice goes into the variable, for LoadInvoiceStatusFromKSeF), or records it for
  * SendInvoicesToKSeFBatchSession to send in a batch session at the planned date
- * (yyyy-MM-dd HH:mm:ss, default now). Either way the invoice gets its row among the exported
- * documents.
+ * (yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd alone for midnight of that day, default now). Either way
+ * the invoice gets its row among the exported documents.
  */
 @Application
 public class SendInvoiceToKSeF {
@@ -142,11 +142,15 @@
                 Assert.isTrue(config.getApiVersion() == KsefApiVersion.V2, "Batch session is only supported for KSeF API v2");
                 // The reference numbers and session token are null because nothing has been sent
                 // yet. The last argument is the planned date, which Timestamp.valueOf parses after
-                // trimming in the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. A value without the time
-                // part throws IllegalArgumentException.
+                // trimming in the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. A value without any colon is
+                // taken as a date alone and stands for midnight at the start of that day.
+                Timestamp plannedDate = now;
+                if (StringUtils.isNotBlank(plannedSendDate)) {
+                    String planned = plannedSendDate.trim();
+                    plannedDate = Timestamp.valueOf(planned.indexOf(':') < 0 ? planned + " 00:00:00" : planned);
+                }
                 exportedDocumentTableService.addInfo(config, fileId, null, null, context.getActivityId(), context.getProcessId(),
-                        null, PENDING_BATCH_SUBMISSION, now, method,
-                        StringUtils.isBlank(plannedSendDate) ? now : Timestamp.valueOf(plannedSendDate.trim()));
+                        null, PENDING_BATCH_SUBMISSION, now, method, plannedDate);
                 // In batch mode the reference number variable is never touched, so it keeps
                 // whatever value it had.
                 return;
